RoomInputDialog leans on nested scope functions whose `this` keeps changing meaning. In the pre-fill code, `this` is first a String and then a Boolean. In the send handler, it is the trimmed message, sitting right next to `this@RoomInputDialog`. The reader has to work out the receiver of every bare call before trusting the line. Please make it obvious, wherever the popup works with the text field and the send button, which object is being acted on and which value is passed. The pre-fill, button state, sending and keyboard must behave exactly as they do now.

The trouble in this popup is readability rather than a wrong result. Four places wrap their work in `run` or `runCatching` with a receiver, so the object being acted on is implied instead of written. The pre-fill code is the worst case: inside `mDatabind.contentEditText.run` there is `atMas?.run`, and inside that a Boolean gets its own `run`. Within a few lines `this` means the field, then the mention text, then the answer to a blank check, while `setText`, `setSelection` and `text` still resolve to the field from the outer block.

The send handler has the same problem, and there it matters more. `textStringTrim().runCatching` makes the trimmed message the receiver, so `filterNews(this, 2, activity.roomId, ...)` passes the message, while `this@RoomInputDialog` one token earlier is the popup. The callback then calls `back(this@RoomInputDialog, this)`, where the two arguments differ only by a label. Somebody who wraps that call in one more scope function could change what the second argument refers to without touching the line itself.

I want ordinary local names instead. In `onCreate` the field becomes `input`, the optional mention is handled by a plain null check on `atMas`, and the trimmed text becomes `message`. A lighter option would be to turn each `run` into `let` or `apply`, but that keeps the nesting and only changes which implicit name has to be tracked. Naming the two values removes the question altogether, and the null check says directly that the pre-fill is optional.

The pre-fill has one detail that I must not simplify away. After `setText`, the present code reads the length and the blank check back from the field, not from `atMas`. If the field has an input filter, such as a length limit, its content may be shorter than what was passed in, and a caret position taken from `atMas` could then be out of range. So I keep `input.text?.length ?: 0`. The blank check becomes `!input.text.isNullOrBlank()`, which gives the same answer as converting to a String with an empty fallback and calling `isNotBlank()`.

Take `atMas` as "@Ann ". Today the field is set to that text, the caret goes to position 5, and the Boolean `run` passes true to `setButActivation`. With the named form the length read back is still 5 and the negated blank check is still true, provided the field keeps all five characters. For a pre-fill of two spaces, both forms put the caret at 2 and pass false. With `atMas` null, both skip the block, and the button stays as the earlier `setButActivation()` call left it.

Order matters here too. `afterTextChange` is registered after the pre-fill, so the pre-fill does not go through that listener, and the listener uses `isNotEmpty()` where the pre-fill uses a blank check. Typing a single space therefore enables the button, although a pre-filled space does not. That difference may deserve its own discussion, but unifying the two checks would change behaviour, so I leave both conditions and their order alone.

For sending, I read `message` before entering `runCatching`, just as the trim happens outside the guarded block today, so the set of exceptions that is swallowed does not grow. With " hi " in the field, both forms pass "hi" to `filterNews` along with 2 and the room id, and `back` receives the popup and "hi". The caller in LiveRoomUtil sends that text and dismisses the dialog, so the second argument has to remain the trimmed message. One thing still has to be checked: that `onSuccess` is declared as a plain function type. If it had a receiver, `this` in the callback would be that receiver rather than the message. The way it is called suggests a plain type, but the declaration should confirm it.

The other two places are simpler. `setButActivation` can set `isEnabled` and `isSelected` on `mDatabind.sendTextView` by name, which also rules out reading them as properties of the popup, itself probably a view. In `doAfterShow`, naming the field removes the `this@run` label from `showSoftInput`. I keep the manager lookup inside the posted block and take it from `input.context`, because the unqualified `context` there is the field's own. The focus request still comes before the post.

A test should pin the behaviour that could slip during such a rewrite. I would open the popup with "@Ann ", with two spaces and with null, and check the caret and the button's enabled and selected state each time. Then I would type a space after opening with null and expect the button to become enabled. Finally, with the filter call succeeding, clicking send on " hi " should hand `back` the same popup and "hi". The keyboard path is best checked by hand on a device, since showing it depends on the system.

@@ -33,51 +33,43 @@
         super.onCreate()
         // With the default false, the button starts disabled and unselected.
         setButActivation()
-        mDatabind.contentEditText.run {
-            atMas?.run {
-                setText(this)
-                // Puts the caret after the pre-filled text; for "@Ann " that is position 5.
-                setSelection(text?.length ?: 0)
-                ( text?.toString() ?: "").isNotBlank().run {setButActivation(this) }
-            }
-            afterTextChange {
-                setButActivation(it.isNotEmpty())
-            }
-
+        val input = mDatabind.contentEditText
+        if (atMas != null) {
+            input.setText(atMas)
+            // Puts the caret after the pre-filled text; for "@Ann " that is position 5.
+            input.setSelection(input.text?.length ?: 0)
+            setButActivation(!input.text.isNullOrBlank())
+        }
+        input.afterTextChange {
+            setButActivation(it.isNotEmpty())
         }
         setOnclickNoRepeat(mDatabind.sendTextView) {
+            val message = input.textStringTrim()
             // runCatching captures anything the filter call throws at once and drops it.
-            mDatabind.contentEditText.textStringTrim().runCatching {
-               // message is checked by the server before it is handed back
-               this@RoomInputDialog.filterNews(this, 2, activity.roomId, onSuccess = {
-               back(this@RoomInputDialog, this)
-            })
-
-        }
+            runCatching {
+                // message is checked by the server before it is handed back
+                this@RoomInputDialog.filterNews(message, 2, activity.roomId, onSuccess = {
+                    back(this@RoomInputDialog, message)
+                })
+            }
         }
     }
 
     private fun setButActivation(isOnClick: Boolean = false) {
-        mDatabind.sendTextView.run {
-            isEnabled = isOnClick
-            isSelected = isOnClick
-
-        }
-
+        mDatabind.sendTextView.isEnabled = isOnClick
+        mDatabind.sendTextView.isSelected = isOnClick
     }
 
     override fun doAfterShow() {
         super.doAfterShow()
-        mDatabind.contentEditText.run {
-            requestFocus()
-            // Posting defers showing the keyboard to the field's message queue, so it runs after
-            // requestFocus.
-            post {
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(this@run, InputMethodManager.SHOW_IMPLICIT)
-            }
+        val input = mDatabind.contentEditText
+        input.requestFocus()
+        // Posting defers showing the keyboard to the field's message queue, so it runs after
+        // requestFocus.
+        input.post {
+            val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
-
     }
 
     override fun beforeDismiss() {
